Every method of the phone book that takes or returns a record index also takes a sort order, but the order is ignored. Indexes always count records by name, and SORT_BY_NAME is the only order a caller can name. An application that lists contacts by speed number has to fetch every record and sort them itself, and then map its own positions back to name positions before it can read, update, delete, export or mark one. We want a speed-number order that callers can pass wherever a sort order is taken. Passing SORT_BY_NAME, or any other value, must keep working exactly as it does now.

Today the records live in one static Vector, `records`, kept in name order by `insert`. Every public method that works by position goes straight to that Vector. `getRecord`, `setPrimary`, `resetPrimary` and `toVFormat` call `at(index)`. `delete` calls `records.removeElementAt(index)`, and `update` does the same before it reinserts. The `sortOrder` parameter is accepted by all of them and read by none. The same holds for positions coming back out: `add` and `update` return whatever `insert` returns, and the finders and `getIndexBySpeedNo` walk `records` from the front. So the parameter exists, but it is dead.

The missing piece is a second order a caller can name. Speed numbers are the other natural key. Every stored record has one, `getNewSpeedNo` keeps them unique, and phone memory starts at 1 while SIM memory starts right after `PHONE_RECORDS`. A listing by rising speed number therefore also groups phone entries before SIM entries. I add `SORT_BY_SPEED_NO` next to `SORT_BY_NAME`, as a non-final public static int like the other constants, with the value 1 so it differs from `SORT_BY_NAME`'s 0. Callers have to write this name, so it is part of the public surface.

For compatibility, any value other than `SORT_BY_SPEED_NO` keeps meaning name order. Today a caller can pass anything as the sort order and get name positions. Treating unknown values as speed order, or throwing on them, would change what existing code gets. The test code and the example program pass `SORT_BY_NAME`, and `fromVFormat` calls `add(SORT_BY_NAME)` internally. Those paths must keep returning the same numbers.

I can see two ways to build this. One keeps a second Vector in speed order, maintained by `insert`, `delete`, `deleteAll` and `update`. The other keeps `records` as the single source of truth and builds the speed-ordered view when asked. A second Vector means every mutation touches two structures, including `deleteAll` and the remove-and-reinsert inside `update`, and one missed spot leaves them disagreeing. The device caps the phone book at `PHONE_RECORDS + SIM_RECORDS` entries, so rebuilding a view with an insertion sort is cheap. I take the second way. A private `view(sortOrder)` returns `records` itself for name order, so the common path allocates nothing. For speed order it returns a new Vector holding the same record objects ordered by `speedNo`.

Two more helpers sit on top of `view`. `at(index, sortOrder)` returns the record at a position counted in that order, and it throws on a bad index just as `at(index)` does, because `Vector.elementAt` throws the same exception type that `removeElementAt` threw before. `position(r, sortOrder)` maps a stored record back to its index in that order. It relies on `Vector.indexOf`, which uses `equals`. This class does not override `equals`, so identity decides, and two records with the same name and number can never be confused.

Each index-taking method then resolves its index through `at(index, sortOrder)`. `delete` removes the resolved object with `removeElement` instead of removing by position. `update` resolves its record the same way, removes it, copies the new fields in, reinserts it in name order, and returns `position(r, sortOrder)`. `add` still inserts in name order and then returns the new record's position in the requested order. `createMailingList` passes its `sortOrder` to `add`, so its result follows the order without further work. Only its Javadoc needs to say so, and the vague "the mailing list" in that Javadoc also wrongly describes what is returned.

The search methods also change. `findRecordByName`, `findRecordByTelNo`, `findRecordByEmail` and `getIndexBySpeedNo` fetch the view once and walk it. The private `find` gains a sortOrder argument for the same reason. I do not call `at(i, sortOrder)` inside these loops, because that would rebuild the view for every element.

The internal callers stay as they are on purpose. `getNewSpeedNo`, `isPrimary` and `mailingList` call `getIndexBySpeedNo(..., SORT_BY_NAME)`, and the latter two then read the record with the one-argument `at(i)`. Both sides count in name order, so they agree, and they take the cheap path. `getCategoryMembers`, `deleteCategory`, `getUsedRecords` and `getNumberRecordsByName` scan every record regardless of position, so order does not matter to them.

Here is a concrete case. Store "Zoe" with speed number 1, then "Amy", who gets speed number 2. In name order Amy is at index 0 and Zoe at index 1. Today `getRecord(0, SORT_BY_SPEED_NO)` cannot even be written. If a caller passes the literal 1, it still copies Amy, because the order is ignored. With the new lines, `getRecord(0, SORT_BY_SPEED_NO)` copies Zoe and `getIndexBySpeedNo(1, SORT_BY_SPEED_NO)` returns 0. `getIndexBySpeedNo(1, SORT_BY_NAME)` returns 1, as it does today.

Now an update that moves a record in name order but not in speed order. Rename Zoe to "Aaron" through `update(0, SORT_BY_SPEED_NO)`. The record is found at speed position 0, removed, renamed and reinserted ahead of Amy in name order. The method returns 0, which is still its speed position, and `getRecord(0, SORT_BY_NAME)` now reads Aaron. Under the present code the same call would have acted on name index 0, which is Amy, and renamed the wrong person.

There are some edge cases. An index that is out of range in one order is out of range in the other, because the view holds exactly the stored records, so bad indexes throw as before. Speed numbers are unique among stored records, so the speed order has no ties and the view is deterministic. `add` returns -1 before anything is stored when the device is full, and I keep that early return. Because the sort constants are mutable, a program that sets `SORT_BY_SPEED_NO` equal to `SORT_BY_NAME` gets speed-number order for both. That matches how the other constants behave and needs no guard.

Several comments become false or too thin, so I correct them. The class comment now states the rule that indexes count in the order passed with them. The constants comment speaks of sort orders in the plural. The comment on `records` notes that other orders are views built from it. The Javadoc of `add`, `update`, `getIndexBySpeedNo`, `getRecord`, the primary-flag methods and `toVFormat` now describes its index as counted in the given order, and `add` and `update` describe their real return value instead of "result" and "status".

A test should cover the following. With a few records whose name order differs from their speed order, it should check `getRecord`, `getIndexBySpeedNo` and each finder under both orders. It should check that `delete(i, SORT_BY_SPEED_NO)` removes the record with the i-th smallest speed number. It should check the return values of `add` and `update` under `SORT_BY_SPEED_NO`, and that `toVFormat` exports the right card. It should also assert that the existing name-order expectations still hold unchanged, including `createMailingList` returning its name index.

I leave mailing-list membership, categories and the vCard text alone. None of them depends on positions, and the stored name order in `records`, which `insert` defines, stays exactly as it is.

@@ -10,7 +10,9 @@
 
 /**
  * This Class handles interaction with the
- * phone book
+ * phone book. Every index that a method takes or returns counts the
+ * records in the sort order passed with it: SORT_BY_SPEED_NO by rising
+ * speed number, any other value by name.
  */
 public class PhoneBookRecord 
 {
@@ -21,7 +23,7 @@
     public PhoneBookRecord() {}
 	
     /**
-     * Devices, number types, the sort order, the first category and the vCard format. Within each
+     * Devices, number types, the sort orders, the first category and the vCard format. Within each
      * kind the values differ, so each names one argument. They are not final: any class can
      * also reassign them at run time.
      */
@@ -29,6 +31,7 @@
     public static int SIM_MEMORY = 1;
     public static int ALL_MEMORY = 2;
     public static int SORT_BY_NAME = 0;
+    public static int SORT_BY_SPEED_NO = 1;
     public static int MAIN = 0;
     public static int HOME = 1;
     public static int MAILING_LIST = 2;
@@ -39,7 +42,7 @@
     private static final int PHONE_RECORDS = 500;
     /** Records in SIM memory, speed numbers right after those of phone memory. */
     private static final int SIM_RECORDS = 250;
-    /** The stored records, in name order. */
+    /** The stored records, in name order; other sort orders are views built from them. */
     private static Vector records = new Vector();
 
     /** The fields of a record. */
@@ -72,8 +75,8 @@
     
     /**
      * This is used to add this record
-     * @param sortOrder sort order
-     * @return the result of the add
+     * @param sortOrder the order that the returned index counts in
+     * @return the index of the new record in that order, or -1 when the device is full
      */
     public int add(int sortOrder) {
         int n = getNewSpeedNo(speedNo, getDeviceType(speedNo));
@@ -81,7 +84,8 @@
         PhoneBookRecord r = new PhoneBookRecord();
         copy(this, r);
         r.speedNo = speedNo = n;
-        return insert(r);
+        insert(r);
+        return position(r, sortOrder);
     }
 
     /**
@@ -110,7 +114,7 @@
      * array
      * @param members the members for this mailing list
      * @param sortOrder sort order
-     * @return the mailing list
+     * @return the index of the new list in the sort order, or -1 when the device is full
      */
     public int createMailingList(int members[], int sortOrder) {
         type = MAILING_LIST;
@@ -121,10 +125,10 @@
     
     /**
      * Deletes the record at the index 
-     * @param index - index of the record item.
+     * @param index - index of the record item, counted in sortOrder.
      * @param sortOrder - sort order.
      */
-    public static void delete(int index, int sortOrder) { records.removeElementAt(index); }
+    public static void delete(int index, int sortOrder) { records.removeElement(at(index, sortOrder)); }
     
     /**
      * Deletes all the records in the phone book
@@ -154,7 +158,7 @@
      * @param sortOrder sort order
      * @return the position where this occurred
      */
-    public int findRecordByEmail(String email, int sortOrder) { return find(email, false); }
+    public int findRecordByEmail(String email, int sortOrder) { return find(email, false, sortOrder); }
 
     /**
      * Find the first position where this character appears
@@ -163,8 +167,9 @@
      * @return the position where this occurred
      */
     public int findRecordByName(char firstChar, int sortOrder) {
-        for (int i = 0; i < records.size(); i++) {
-            String n = at(i).name;
+        Vector v = view(sortOrder);
+        for (int i = 0; i < v.size(); i++) {
+            String n = ((PhoneBookRecord) v.elementAt(i)).name;
             if (n.length() > 0 && Character.toLowerCase(n.charAt(0)) == Character.toLowerCase(firstChar)) return i;
         }
         return -1;
@@ -176,7 +181,7 @@
      * @param sortOrder sort order
      * @return the position where this occurred
      */
-    public int findRecordByTelNo(String tel, int sortOrder) { return find(tel, true); }
+    public int findRecordByTelNo(String tel, int sortOrder) { return find(tel, true, sortOrder); }
  
     /**
      * Create a phonebook entry from a VCard
@@ -269,10 +274,11 @@
      * Get the index of a record by its speed code
      * @param speedNo the speed code of the record
      * @param sortOrder sort order
-     * @return the index of the record
+     * @return the index of the record in that order, or -1 when no record has that speed code
      */
     public static int getIndexBySpeedNo(int speedNo, int sortOrder) {
-        for (int i = 0; i < records.size(); i++) if (at(i).speedNo == speedNo) return i;
+        Vector v = view(sortOrder);
+        for (int i = 0; i < v.size(); i++) if (((PhoneBookRecord) v.elementAt(i)).speedNo == speedNo) return i;
         return -1;
     }
     
@@ -356,11 +362,13 @@
     }
     
     /**
-     * Copies the fields of the record at index into this object. A bad index throws.
+     * Copies the fields of the record at index, counted in sortOrder, into this object. A bad
+     * index throws.
      */
     public void getRecord(int index, int sortOrder) {
-        copy(at(index), this);
-        speedNo = at(index).speedNo;
+        PhoneBookRecord r = at(index, sortOrder);
+        copy(r, this);
+        speedNo = r.speedNo;
     }
     
     /**
@@ -399,9 +407,9 @@
    
     /**
      * reset the primary flag for this record
-     * @param index
-     */
-    public static void resetPrimary(int index, int sortOrder){ at(index).primary = false; }
+     * @param index of the record, counted in sortOrder
+     */
+    public static void resetPrimary(int index, int sortOrder){ at(index, sortOrder).primary = false; }
     
     /**
      * set the current category that is being viewed 
@@ -416,19 +424,19 @@
     
     /**
      * Set the primary flag for this record
-     * @param index
-     */
-    public static void setPrimary(int index, int sortOrder) { at(index).primary = true; }
+     * @param index of the record, counted in sortOrder
+     */
+    public static void setPrimary(int index, int sortOrder) { at(index, sortOrder).primary = true; }
     
     /**
      * method to print out the vcard
      * @param out to print too
-     * @param index for the card
+     * @param index for the card, counted in sortOrder
      * @param outFormat version format
      * @param sortOrder sort order
      */
     public static void toVFormat(OutputStream out, int index, int outFormat, int sortOrder){
-        PhoneBookRecord r = at(index);
+        PhoneBookRecord r = at(index, sortOrder);
         String s = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + r.name + "\r\nFN:" + r.name + "\r\n"
             + (r.type == HOME ? "TEL;TYPE=HOME:" : "TEL:") + r.telNo + "\r\n"
             + (r.email.length() > 0 ? "EMAIL:" + r.email + "\r\n" : "") + "END:VCARD\r\n";
@@ -443,17 +451,40 @@
      * Update this item
      * @param index 
      * @param sortOrder
-     * @return the status on the update
+     * @return the new index of the record in that order
      */
     public int update(int index, int sortOrder) {
-        PhoneBookRecord r = at(index);
-        records.removeElementAt(index);
+        PhoneBookRecord r = at(index, sortOrder);
+        records.removeElement(r);
         copy(this, r);
-        return insert(r);
+        insert(r);
+        return position(r, sortOrder);
     }
 
     /** The stored record at index; a bad index throws. */
     private static PhoneBookRecord at(int index) { return (PhoneBookRecord) records.elementAt(index); }
+
+    /** The stored record at index when counted in sortOrder; a bad index throws. */
+    private static PhoneBookRecord at(int index, int sortOrder) { return (PhoneBookRecord) view(sortOrder).elementAt(index); }
+
+    /** The index of a stored record when counted in sortOrder; -1 when it is not stored. */
+    private static int position(PhoneBookRecord r, int sortOrder) { return view(sortOrder).indexOf(r); }
+
+    /**
+     * The stored records as counted in sortOrder: the stored Vector itself for any order but
+     * SORT_BY_SPEED_NO, else a new Vector of the same records by rising speed number.
+     */
+    private static Vector view(int sortOrder) {
+        if (sortOrder != SORT_BY_SPEED_NO) return records;
+        Vector v = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            PhoneBookRecord r = at(i);
+            int j = v.size();
+            while (j > 0 && ((PhoneBookRecord) v.elementAt(j - 1)).speedNo > r.speedNo) j--;
+            v.insertElementAt(r, j);
+        }
+        return v;
+    }
 
     /** The first speed code of a device. */
     private static int first(int device) { return device == SIM_MEMORY ? PHONE_RECORDS + 1 : 1; }
@@ -488,9 +519,16 @@
         return a;
     }
 
-    /** Index of the first record whose number (tel) or else e-mail equals value; -1 when none. */
-    private static int find(String value, boolean tel) {
-        for (int i = 0; i < records.size(); i++) if (value.equals(tel ? at(i).telNo : at(i).email)) return i;
+    /**
+     * Index, counted in sortOrder, of the first record whose number (tel) or else e-mail equals
+     * value; -1 when none.
+     */
+    private static int find(String value, boolean tel, int sortOrder) {
+        Vector v = view(sortOrder);
+        for (int i = 0; i < v.size(); i++) {
+            PhoneBookRecord r = (PhoneBookRecord) v.elementAt(i);
+            if (value.equals(tel ? r.telNo : r.email)) return i;
+        }
         return -1;
     }
 
